The responder registration tests only cover a known user who submits one valid form, and an unknown user whose bad forms are refused. Nothing covers a known user whose first attempts are refused. We should check that such a user still has no stored responder after a refused form, and that a later valid form is stored once with its own values. Refused forms should also be shown not to reach the server, not only to leave the screen open. The user setup and loading waits should be written once rather than copied into each new test.

The happy-path test does a lot inline before it reaches the screen. It builds the first-step form for the device, writes a small PNG to a temporary file and sends the second step as a multipart request with the home position and radius. It then scans `server.getUsers()` for the photo URL the server gave that user. After opening the screen it waits for two things: the spinner's adapter, which marks the company lookup as done, and the private `isDownloadingImage` flag, read by reflection. Only then does it submit.

The rules test covers the other side, but for a device with no registered user, the one that gets the "Please add your details" popup. It proves a refused form was not sent in only two ways: the progress bar is `View.GONE` and the screen is not finishing. Both are things the screen shows about itself. Neither says anything about what reached the test server.

So no test covers a known, fully loaded user who is refused first. That is the realistic case: someone with a company and a photo mistypes the confirmation and then corrects it. The screen could wrongly send the form from that state. It could also keep state from a refused attempt, or store two rows once the user gets it right. None of the current assertions would notice.

Copying the thirty-odd lines of setup into a second test would double the part most likely to drift. I will move the two registration steps into an instance helper, `registerUser(mobile)`, which returns the photo URL. I will move the two waits into `ready(screen)`. Both are instance methods because they use `deviceId`, `setPosition`-style base members and `idleUntil`, and I cannot assume these are static. Nothing calls them from other files, so `submit` and `responder` keep their signatures.

The existing comments move with the code they describe. The note that the company name is registered as "Reg Guard - Cape" goes into `registerUser`, and so do the notes on the photo URL and on which matching user wins. The note about reading the download flag by reflection goes into `ready`. Inside `ready` the two `idleUntil` calls keep their lambdas unchanged. The download-flag lambda calls `getBoolean`, which can throw, so `ready` is declared `throws Exception` like the test methods.

In the happy path, waiting for both conditions before checking `firstName`, `contact`, `companyList` and the hidden company layout only moves those asserts a little later. The values come from lookups that have already finished by the time the adapter is set, so the checks stay just as strict.

For the server side I need a count, not just `responder`, which returns the first matching row or null. A non-null answer cannot tell one stored row from two. I will add a static `rows(key, value)` that loops over `server.getResponders()` the same way `responder` does and counts matches. I will not use a `size()` on the returned collection, because the file only shows that it can be iterated.

With that, the happy path gains `assertEquals(1, rows("contact_no", mobile))` after its existing field checks. This pins down that one submit makes exactly one row. The rules test gains a check that no row holds the ID "8001015009087", the valid-looking ID used in five of its refused forms. A refused form among those five that leaked to the server would carry that ID, so a zero count is a server-side version of the progress-bar check already there.

The new test, `refusedFormsAreNotStored`, registers the user, sets the same position and opens and readies the screen. It then submits three forms, each refused by a different rule that the rules test already proves against an unknown user: mismatched confirmation ("pass5" against "pass6"), a 12-character ID, and the 4-character password "pas4". The messages are the exact texts from the rules test. After each one the test asserts that the screen is not finishing and that `rows("contact_no", mobile)` is 0.

It then submits a different valid form. The ID is "8001015009088", still 13 characters, and the password and confirmation are both "pass7". `submit` returns the ID field's error, which must be null, and the test also checks that the password and confirmation fields carry no error. Those two checks are valid because `submit` clears all three errors before filling the fields. After `idleUntil(screen::isFinishing)` the test expects the same success toast as the happy path, exactly one row for the contact, the ID "8001015009088" and `md5Password("pass7")`.

Two examples show what this adds. First, take a screen that wrongly sent a form on a mismatched confirmation and stored it. Today no test submits a mismatch for a known user, so nothing fails. With the new test, the row count after the first refused submission is 1 instead of 0. Second, take a screen that kept the first refused password. The stored password would then be the MD5 of "pass5" rather than of "pass7", and the last assertion catches that.

I leave out a progress-bar check in the new test. For a known user the screen shows loading while it fetches details and the photo. I have not confirmed that it hides the bar again at exactly the point `ready` returns, so that assertion could be wrong for reasons unrelated to refused forms. The server row count is the stronger check anyway.

Each test probably gets a fresh test server and its own `deviceId` from the base class, since the two existing tests already rely on not seeing each other's users. Reusing "07" + deviceId as the contact in the new test should therefore not collide with the happy path. All the imports the helpers need are already in the file, and every existing check keeps its current strength.

@@ -81,9 +81,18 @@
         return null;
     }
 
-    @Test
-    public void responderRegistration() throws Exception {
-        String mobile = "07" + deviceId;
+    // Counts the stored responder rows whose value under key equals value.
+    private static int rows(String key, String value) {
+        int count = 0;
+        for (Map<String, String> r : server.getResponders())
+            if (value.equals(r.get(key)))
+                count++;
+        return count;
+    }
+
+    // Runs both registration steps for this device, so the responder screen finds a known user
+    // with a company and a photo. Returns the URL the server gave that photo.
+    private String registerUser(String mobile) throws Exception {
         // The first registration step creates the user whose name, mobile number and company the
         // responder screen later fills in.
         HashMap<String, String> form = new HashMap<>();
@@ -111,24 +120,38 @@
         for (Map<String, String> user : server.getUsers())
             if (deviceId.equals(user.get("user_imei")))
                 photoUrl = user.get("user_photo");
+        return photoUrl;
+    }
+
+    // Waits until the company list has loaded and the user's photo has downloaded, the point from
+    // which the screen lets a form go.
+    private void ready(ResponderRegistrationActivity screen) throws Exception {
+        Spinner companies = screen.findViewById(R.id.res_company_spinner);
+        // The spinner's adapter is set only once the company list has loaded, so a non-null
+        // adapter marks the lookups as done.
+        idleUntil(() -> companies.getAdapter() != null);
+        // Read by reflection because the form is not sent while the photo is still downloading.
+        Field downloading = ResponderRegistrationActivity.class.getDeclaredField("isDownloadingImage");
+        downloading.setAccessible(true);
+        idleUntil(() -> !downloading.getBoolean(screen));
+    }
+
+    @Test
+    public void responderRegistration() throws Exception {
+        String mobile = "07" + deviceId;
+        // The user registered as "Reg Guard - Cape", whose photo URL the responder row takes.
+        String photoUrl = registerUser(mobile);
         // The registration reports this position, which is why the stored lat is expected to be
         // "-26.2".
         setPosition(-26.2, 28.04);
         ResponderRegistrationActivity screen = open();
-        Spinner companies = screen.findViewById(R.id.res_company_spinner);
-        // The spinner's adapter is set only once the company list has loaded, so a non-null
-        // adapter marks the lookups as done.
-        idleUntil(() -> companies.getAdapter() != null);
+        ready(screen);
         assertEquals("Bo", screen.firstName);
         assertEquals(mobile, screen.contact);
         assertTrue(screen.companyList.contains("Reg Guard"));
         // The company picker stays hidden because the user's company is already known.
         assertEquals(View.GONE, screen.findViewById(R.id.company_layout).getVisibility());
 
-        // Read by reflection because the form is not sent while the photo is still downloading.
-        Field downloading = ResponderRegistrationActivity.class.getDeclaredField("isDownloadingImage");
-        downloading.setAccessible(true);
-        idleUntil(() -> !downloading.getBoolean(screen));
         // An ID of exactly 13 characters and matching 5-character passwords raise no error.
         assertNull(submit(screen, "8001015009087", "pass5", "pass5", R.id.res_id_number));
         idleUntil(screen::isFinishing);
@@ -143,6 +166,40 @@
         assertEquals("-26.2", stored.get("lat"));
         // The responder takes the user's photo URL rather than uploading a new image.
         assertEquals(photoUrl, stored.get("image"));
+        // One submission stores exactly one row for the contact.
+        assertEquals(1, rows("contact_no", mobile));
+    }
+
+    // A known user whose forms are refused stays unregistered until a valid form is sent, and
+    // then gets exactly one row holding the values of that valid form.
+    @Test
+    public void refusedFormsAreNotStored() throws Exception {
+        String mobile = "07" + deviceId;
+        registerUser(mobile);
+        setPosition(-26.2, 28.04);
+        ResponderRegistrationActivity screen = open();
+        ready(screen);
+        // Refused by the confirmation, the ID length and the password length in turn, each time
+        // with the screen still open and nothing stored for the contact.
+        assertEquals("Passwords do not match!", submit(screen, "8001015009087", "pass5", "pass6", R.id.res_confirm_password));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, rows("contact_no", mobile));
+        assertEquals("ID number should be of 13 characters!", submit(screen, "800101500908", "pass5", "pass5", R.id.res_id_number));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, rows("contact_no", mobile));
+        assertEquals("Password should contain at least 5 characters!", submit(screen, "8001015009087", "pas4", "pas4", R.id.res_password));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, rows("contact_no", mobile));
+        // The valid form that follows passes on every field and is the one stored.
+        assertNull(submit(screen, "8001015009088", "pass7", "pass7", R.id.res_id_number));
+        assertNull(((EditText) screen.findViewById(R.id.res_password)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.res_confirm_password)).getError());
+        idleUntil(screen::isFinishing);
+        assertEquals("Registration successful, you can log in now", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("contact_no", mobile));
+        Map<String, String> stored = responder(mobile);
+        assertEquals("8001015009088", stored.get("id_number"));
+        assertEquals(ResponderRegistrationActivity.md5Password("pass7"), stored.get("password"));
     }
 
     // An unknown user gets the details popup; the ID must be 13 characters, the password at least 5 and confirmed.
@@ -178,5 +235,7 @@
         // sent.
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         assertFalse(screen.isFinishing());
+        // Nor did any of them reach the server under the ID most of them carried.
+        assertEquals(0, rows("id_number", "8001015009087"));
     }
 }
